When the skin list loads, the first skin always becomes the pending choice, even if the user already runs a different one. Confirming without tapping then silently switches them to another skin. The pending choice should start as the skin in use when the list offers it.

Once a non-empty list arrives, the adapter is refreshed and selectedSkin is set to skins.get(0) with no regard for what is currently applied. That default exists so applySelectedSkin has something to apply without a tap, which is reasonable, but the first entry is an arbitrary pick. BaseApplication.currentSkin already tells us which skin is in use, and nothing in updateSkins consults it.

Take a list named "blue", "dark", "green" with currentSkin equal to "dark". Today selectedSkin becomes the "blue" entry, so confirming untouched moves the user to "blue". With the new lookup selectedSkin becomes the "dark" entry and confirming keeps the skin they have. If currentSkin is "red", which the list lacks, both the present and the new lines give "blue".

I could leave selectedSkin null until a tap, but then applySelectedSkin would have nothing to apply on an untouched screen, and the comment here says it is meant to work in that case. Keeping the first skin as the fallback preserves that and only changes the outcome when a better candidate is present. I compare by getName() with equals rather than by reference, since the entities come from a freshly loaded list and the name string need not be the same object. A null currentSkin simply matches nothing and ends at the fallback; if two entries share the name, the earlier one wins. The surrounding check already guarantees a non-empty list, so get(0) in the fallback stays safe.

The choice is made on every load, so a later reload also follows whatever currentSkin holds at that moment instead of jumping back to the first entry. The field's Javadoc and the comment in updateSkins both promise the first skin, so they have to change too. A test should pin down three cases: the current skin sitting in the middle of the list, the current skin missing from it, and currentSkin being null.

@@ -66,7 +66,8 @@
      */
     private boolean dataLoaded = false;
     /**
-     * The skin that applySelectedSkin will apply. It defaults to the first loaded skin.
+     * The skin that applySelectedSkin will apply. It defaults to the skin in use, or to the first
+     * loaded skin when the one in use is not in the list.
      */
     private MySkinEntity selectedSkin;
 
@@ -159,10 +160,23 @@
             this.skins.clear();
             this.skins.addAll(skins);
             skinAdapter.notifyDataSetChanged();
-            // The first skin becomes the default selection, so applySelectedSkin works even
-            // without a tap.
-            selectedSkin=skins.get(0);
-        }
+            // A default selection is always made, so applySelectedSkin works even without a tap.
+            selectedSkin=findDefaultSelection(skins);
+        }
+    }
+
+    /**
+     * Returns the skin named by BaseApplication.currentSkin, or the first skin when none matches.
+     * The list must not be empty.
+     */
+    private MySkinEntity findDefaultSelection(List<MySkinEntity> skins) {
+        if (BaseApplication.currentSkin!=null) {
+            for (MySkinEntity skinItem : skins) {
+                if (BaseApplication.currentSkin.equals(skinItem.getName()))
+                    return skinItem;
+            }
+        }
+        return skins.get(0);
     }
 
     private void onSkinClick(MySkinEntity skinItem){
